The native ad slot that other screens get from MenuNative.loadAds has no answer to failure. If the request fails, the spinning placeholder stays in the container for as long as the screen is open. When the device is offline, the container's content is still replaced by a slot that can never fill. The menu's own header ad, by contrast, skips the request when offline and keeps the header image when the ad fails.

The slot should behave as well as the header does:
- Leave the container untouched when offline.
- Retry a failed request a few times, with growing pauses.
- If every attempt fails, give the container back the content it had before.
- Stop retrying once the screen is closing.

The static loadAds builds a bordered holder and sizes its inner layoutAds to the requested height. It puts a placeholder with a rotating icon inside it. Then, if AdsManager says ads may be shown, it clears adContainer, attaches the holder and asks for one native ad. The listener's onAdFailed and onAdClicked are empty, and onAdLoaded hides the placeholder. So a single failure leaves the spinner turning in the slot indefinitely, and the comment there even says so. Unlike the constructor, loadAds never checks the network. Offline, the container's previous content is thrown away for a request that cannot succeed, and the user sees a permanent loading animation.

The constructor avoids this in two ways. It checks isNetworkAvailable before making the ad request, and it never hides the header image until onAdLoaded arrives, so failure costs nothing visible. loadAds has no equivalent fallback, because it replaces the container's content before it knows whether an ad will come. What I want is a slot with a lifecycle. It is attempted, maybe retried, and then either filled or withdrawn.

The first part is the guard. I move the condition to the very top of loadAds and make it the same pair of checks the constructor uses: isNetworkAvailable and canShowAds. When either fails, the method returns before inflating anything. Today, when canShowAds is false, the holder is inflated and discarded and adContainer keeps its content. Returning early keeps exactly that visible outcome and extends it to the offline case. It also saves two inflations and an animation that nobody would see.

The second part is remembering what the container held. Before removeAllViews, I copy adContainer's children into a list. If the slot is finally given up, the holder is removed and those views are put back in their original order. If the container was empty, giving up simply leaves it empty again, which collapses the slot instead of showing a dead spinner.

The third part is retrying. Transient failures such as no fill or a slow network are common for native ads. Giving up on the first failure would make the restore path fire far more often than needed. I cap the requests at MAX_AD_ATTEMPTS, which is three, and wait AD_RETRY_DELAY_MS times the number of attempts made so far before each retry. With a 3000 ms base, the second request goes out 3000 ms after the first failure and the third 6000 ms after the second. The spinner keeps turning during these pauses, because from the user's point of view the slot is still loading. When the third request fails, the slot is withdrawn.

The state needed for this no longer fits comfortably in a single anonymous listener. It includes the activity, size, session id, container, saved views, holder, inner layout, placeholder, icon, attempt count and a finished flag. I put it in a small private static nested class that owns one slot. Its request method increments the counter and issues loadNativeAd with a fresh anonymous AdLoadListener, exactly as the current code builds one. I keep the listener anonymous rather than having the class implement AdLoadListener. The file only ever instantiates that type anonymously, so I do not rely on whether it is an interface or a class.

The delay runs on a Handler bound to the main looper. The retry request then goes out on the UI thread, whichever thread the failure callback came on. The counter is incremented before loadNativeAd is called. If AdsManager happens to report failure synchronously, the check against the cap already sees the right count, and the retry is posted rather than called recursively.

Closing screens need care. A retry that fires after the user has left would call loadNativeAd with a finishing activity. So both the failure handler and the posted Runnable check activity.isFinishing(), and if it is true they withdraw the slot instead of requesting again. This is not a general lifecycle guard. It is the stopping rule of the retry loop itself. The first request is unaffected, so a caller on a live screen gets the same first request as today.

The finished flag makes the slot settle once. After onAdLoaded or after giving up, any late callback is ignored. That matters if AdsManager ever reports a load after a failure, or twice. Without the flag, a late onAdFailed could pull a filled slot out of the container. On success the flag is set, the icon's animation is cleared and the placeholder is hidden. The onAdLoaded log line stays as it is.

Withdrawing the slot checks that the holder is still a direct child of adContainer before touching the container. The caller may have refilled that container while the retries were pending, for instance by calling loadAds again. In that case the stale slot leaves the container alone. Each saved view is re-added only if it has no parent, so a view that has meanwhile been placed elsewhere is never attached twice, which would throw. A related case is calling loadAds twice on the same container. The second call saves the first holder as a previous view. If the second slot fails, the first holder comes back, along with an ad if it had one. That seems the right result.

On retries, the same layoutAds and the same adSessionId are passed again. AdsManager probably keys the request by session id and places the ad into the given container. The placeholder stays as the first child, and on load it is hidden as before. Whether a failed request leaves anything behind in layoutAds still has to be checked against AdsManager, but the current single request already assumes it leaves nothing.

For the one caller that passes a 100 dp height from the photo editor, the visible results are as follows. Online, with a fill on the first try, nothing differs: the placeholder shows and then the ad replaces it. With two failures and then a fill, the spinner shows for roughly nine seconds plus request time, then the ad appears; today it would spin forever. With three failures, today the spinner would turn until the screen closes. Now the holder disappears after the third failure, and whatever layoutAds held before is back. Offline, today the container is emptied and spins; now it is left exactly as the layout inflated it.

The file header's description of loadAds and the placeholder comment currently promise only "until an ad arrives" or "until onAdLoaded hides it", and the loadAds Javadoc describes only its parameters. I rewrite them to describe the retry and restore behaviour. I also drop the comment saying there is no network check. The constructor, the sizing code and onClick are untouched, and the public signature of loadAds stays the same, so the call from the photo editor compiles and behaves as described above.

A test should pin down several things. With the network reported unavailable, adContainer's children are identical after the call. A fake AdsManager that fails every time should see exactly three loadNativeAd calls, after pauses of 3000 ms and 6000 ms. After the third failure, the container should hold its original children in order. One that succeeds on the second call should leave the placeholder GONE and accept no further requests. Finally, marking the activity as finishing before a pending retry fires should make the slot withdraw without a new request.

@@ -3,14 +3,17 @@
  * binds the views, sizes the buttons and header image as fractions of the screen width, and routes
  * every touch to one click dispatcher. When a native ad loads, it takes the header image's place.
  * The static loadAds fills any other container with a bordered ad slot that shows a spinning
- * placeholder until an ad arrives. onClick maps each button id to a call on the activity, a new
- * screen, the rating page or the privacy page.
+ * placeholder until an ad arrives. A failed request is retried a few times with growing pauses,
+ * and after the last failure the container gets back the views it held before. onClick maps each
+ * button id to a call on the activity, a new screen, the rating page or the privacy page.
  */
 package com.PrilaTra.picturegridcollage.ActivityAndroid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,12 +35,25 @@
 import com.CustomLib.util.LogUtils;
 import com.ads.AdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both listener interfaces are implemented so that AppManager's touch listeners and plain clicks
  * reach the same switch in onClick.
  */
 public class MenuNative implements View.OnClickListener, OnTouchClickListener {
     private static final String TAG = "MenuNative";
+    /**
+     * How many native ad requests loadAds makes for one slot, the first one included, before it
+     * gives the container back its former views.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Pause before the second request of a slot. Each further retry waits this long times the
+     * number of requests made so far, so 3000 ms and then 6000 ms.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
     /**
      * Host activity, used for navigation, for ad loading and as the context for the network check.
      */
@@ -144,17 +160,28 @@
     }
 
     /**
+     * Replaces the content of adContainer with a bordered ad slot. A failed request is retried
+     * until MAX_AD_ATTEMPTS requests have been made or the activity is finishing; then the slot is
+     * removed and adContainer gets back the views it held before the call. When offline or when
+     * ads may not be shown, adContainer is left as it is.
+     *
      * @param adSize height of the ad, e.g. {@link AdHeight#HEIGHT_LARGER}
      * @param adContainer own ads container
      */
     public static void loadAds(final Activity activity, AdHeight adSize, LinearLayout adContainer, String adSessionId) {
+        // Like the constructor, nothing is built when offline or when ads may not be shown, and
+        // adContainer keeps its old content.
+        if (!AppManager.getInstance().isNetworkAvailable(activity) || !AdsManager.getInstance().canShowAds()) {
+            return;
+        }
         // The holder comes from a bordered layout, and its inner layoutAds is where both the
         // placeholder and the ad go.
         LinearLayout holderAd = (LinearLayout) View
             .inflate(activity, R.layout.layout_border_for_ads_280dp, null);
         final LinearLayout layoutAds = holderAd.findViewById(R.id.layoutAds);
         // The placeholder layout with its rotating loading icon fills the ad slot until onAdLoaded
-        // hides it.
+        // hides it, or until the last failed request removes the whole slot. It keeps turning
+        // while a retry is pending.
         final RelativeLayout layoutDefault = (RelativeLayout) View
             .inflate(activity, R.layout.layout_admob_default_larger, null);
         ImageView iconLoadAds = layoutDefault
@@ -168,30 +195,16 @@
         layoutParams.height = height;
         layoutAds.setLayoutParams(layoutParams);
         layoutAds.addView(layoutDefault);
-        // Unlike the constructor, there is no network check here. When ads may not be shown, the
-        // holder is built but never attached and adContainer keeps its old content.
-        if (AdsManager.getInstance().canShowAds()) {
-            adContainer.removeAllViews();
-            adContainer.addView(holderAd);
-            AdsManager.getInstance().loadNativeAd(activity, layoutAds, null, null, adSize, new AdLoadListener() {
-                @Override public void onAdFailed() {
-
-                }
-
-                @Override public void onAdClicked() {
-
-                }
-
-                @Override public void onAdLoaded() {
-                    // Only a successful load hides the placeholder. A failed load leaves the
-                    // spinning icon in place.
-                    layoutDefault.setVisibility(View.GONE);
-                    LogUtils.logWithTag("loadAdvancedMenu", "OnLoaded :D");
-                }
-
-            }, adSessionId);
-        }
-
+        // The current children are kept in order so that they can be put back if every request
+        // fails.
+        List<View> previousViews = new ArrayList<>();
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            previousViews.add(adContainer.getChildAt(i));
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(holderAd);
+        new AdSlot(activity, adSize, adContainer, previousViews, holderAd, layoutAds, layoutDefault,
+            iconLoadAds, adSessionId).request();
     }
 
     @Override
@@ -234,4 +247,116 @@
         onClick(v);
     }
 
+    /**
+     * One ad slot made by loadAds. It keeps what is needed to repeat the request and to give the
+     * container its former views back. All view changes run on the main thread.
+     */
+    private static final class AdSlot {
+        private final Activity activity;
+        private final AdHeight adSize;
+        private final LinearLayout adContainer;
+        private final List<View> previousViews;
+        private final LinearLayout holderAd;
+        private final LinearLayout layoutAds;
+        private final RelativeLayout layoutDefault;
+        private final ImageView iconLoadAds;
+        private final String adSessionId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of requests made so far for this slot.
+         */
+        private int attempts;
+        /**
+         * Set once the ad has loaded or the slot has been removed; later callbacks are ignored.
+         */
+        private boolean done;
+
+        AdSlot(Activity activity, AdHeight adSize, LinearLayout adContainer, List<View> previousViews,
+               LinearLayout holderAd, LinearLayout layoutAds, RelativeLayout layoutDefault,
+               ImageView iconLoadAds, String adSessionId) {
+            this.activity = activity;
+            this.adSize = adSize;
+            this.adContainer = adContainer;
+            this.previousViews = previousViews;
+            this.holderAd = holderAd;
+            this.layoutAds = layoutAds;
+            this.layoutDefault = layoutDefault;
+            this.iconLoadAds = iconLoadAds;
+            this.adSessionId = adSessionId;
+        }
+
+        /**
+         * Makes one request into layoutAds under the same session id each time.
+         */
+        void request() {
+            attempts++;
+            AdsManager.getInstance().loadNativeAd(activity, layoutAds, null, null, adSize, new AdLoadListener() {
+                @Override public void onAdFailed() {
+                    onFailed();
+                }
+
+                @Override public void onAdClicked() {
+
+                }
+
+                @Override public void onAdLoaded() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    // Only a successful load hides the placeholder and stops its icon.
+                    iconLoadAds.clearAnimation();
+                    layoutDefault.setVisibility(View.GONE);
+                    LogUtils.logWithTag("loadAdvancedMenu", "OnLoaded :D");
+                }
+
+            }, adSessionId);
+        }
+
+        /**
+         * Schedules the next request after a pause that grows with each failure, or gives up once
+         * MAX_AD_ATTEMPTS requests have failed or the activity is finishing.
+         */
+        private void onFailed() {
+            if (done) {
+                return;
+            }
+            if (attempts >= MAX_AD_ATTEMPTS || activity.isFinishing()) {
+                giveUp();
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (done) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        giveUp();
+                        return;
+                    }
+                    request();
+                }
+            }, AD_RETRY_DELAY_MS * attempts);
+        }
+
+        /**
+         * Removes the slot and puts the container's former views back, unless the container has
+         * been given other content in the meantime.
+         */
+        private void giveUp() {
+            done = true;
+            iconLoadAds.clearAnimation();
+            if (holderAd.getParent() != adContainer) {
+                return;
+            }
+            adContainer.removeView(holderAd);
+            for (View view : previousViews) {
+                // A view that has been attached elsewhere since is left where it is.
+                if (view.getParent() == null) {
+                    adContainer.addView(view);
+                }
+            }
+        }
+    }
+
 }
